A schedule carries both a start and an end time from the server, but only the start time can be shown. There is no way to show when a broadcast ends, or a start-to-end range. There is also no way to tell whether a schedule has not started yet, is on air now, or is over. Each screen would have to redo that time arithmetic itself. The schedule should offer a readable end time and time range, and a live state with a short display text. It must also behave sensibly when the server sends no end time.

Today the class parses both `startTime` and `endTime` in `fromJson`, via `o.optLong("startTime")` and `o.optLong("endTime")`. All display support goes to the start. `getStartTime` formats it as "MM-dd HH:mm" and `getStartTime2` as "yyyy-MM-dd HH:mm". Nothing formats the end, and nothing compares either value with the current time. So `endTime` is parsed and then ignored. A list screen that wants "20:00-22:00" or an "on air" marker has to build its own `SimpleDateFormat` and its own comparisons. That logic belongs with the schedule, which already owns the start-time formatters.

The first thing to settle is what `endTime` means when it is missing. `optLong` returns 0 for an absent key, so a schedule without an end reads as ending in 1970. That is before any real start. Any naive "now >= endTime means ended" check would then mark every such schedule as over before it begins. I treat an end that is not strictly after `startTime` as unknown, and I put that rule in one place, `hasEndTime()`, which returns `endTime > startTime`. An end equal to the start also counts as unknown. A zero-length broadcast is almost certainly bad data, and treating it as known would make it flip from "not started" straight to "ended" with no live moment at all.

For the end-time display I follow the style of `getStartTime`. The start form already omits the year, and a range like "03-02 20:00-03-02 22:00" repeats the date for no reason. So `getEndTime()` compares the "yyyy-MM-dd" rendering of start and end. When they fall on the same day it formats only "HH:mm". Otherwise it uses the same "MM-dd HH:mm" pattern as `getStartTime`. Comparing formatted day strings, rather than dividing milliseconds by a day length, keeps the comparison in the device's local time zone. That is the same zone the existing formatters print in, so the date the user sees and the date we compare always agree. When the end is unknown, `getEndTime()` returns an empty string rather than a 1970 timestamp.

`getTimeRange()` joins the two with a hyphen and falls back to plain `getStartTime()` when there is no end. That way callers never have to check `hasEndTime()` just to avoid a dangling "20:00-". For example, take a start at 2 March 20:00 local and an end at 22:00 the same day. Today the only output is "03-02 20:00" from `getStartTime`. Under the new lines, `getEndTime()` gives "22:00" and `getTimeRange()` gives "03-02 20:00-22:00". Now take an end at 01:00 on 3 March. `getEndTime()` gives "03-03 01:00" and the range reads "03-02 20:00-03-03 01:00". For a schedule whose JSON lacks `endTime`, the range is just "03-02 20:00".

For the live state I add three public int constants, `STATE_NOT_STARTED`, `STATE_LIVE` and `STATE_ENDED`, with values 0, 1 and 2. Plain ints match how the class already models `subscribe`, which is an int that `ScheduleCategory` compares against its `Subscribe_NO` and `Subscribe_YES` constants. An enum would be the more modern choice, but it would be the only one in this model. It would also make the state harder to store next to the existing int fields if a caller wants to cache it.

`getState(long now)` holds all the logic so it can be tested with fixed times. Before `startTime` it returns not started. If an end is known and `now >= endTime`, it returns ended. Otherwise it returns live. The bounds are deliberate. At exactly `startTime` the broadcast counts as live, and at exactly `endTime` it counts as ended. So the live window is half-open and the three states never overlap. `getState()` passes `System.currentTimeMillis()`, and `isLive()` is the obvious yes/no on top of it.

The hardest case is a started broadcast with no known end. I could call it ended, live, or some fourth "unknown" state. A fourth state would push a case onto every caller that the server can always avoid by sending an end time. Calling it ended would hide a broadcast that may well be on air. So I choose live, and I state this in the `getState` comment. The cost is that a schedule without an end time stays "live" forever once started. That is visible and easy to explain, and it only happens on bad data.

`getStateText()` maps the state to short Chinese labels, "未开始", "直播中" and "已结束". This matches the existing `getSubscribeCount`, which already appends "人" for display. The switch uses `default` for the ended label so the method always returns something.

I leave `fromJson` alone. It already reads `endTime` correctly, and the only problem, zero for a missing key, is handled on the read side by `hasEndTime()`. Changing the parse to store, say, -1 would alter what callers see in the public `endTime` field for no gain. `listFromJson` and `subscribeListFromJason` are also untouched. `ScheduleCategory` keeps reading `aid`, `subscribe`, `bookCount` and `startTime` exactly as before. It sorts by `startTime` and matches booking lists by `aid`, and none of those fields change type or meaning.

Two comments need updating so they stay true. The class header currently promises display formatters for "its start time and booking count" only. It should now mention the end time and the derived live state. The `endTime` field also gets its own comment: it is in epoch milliseconds like `startTime`, and a value not after `startTime` counts as unknown. Someone reading the raw field then knows to go through `hasEndTime()` rather than trusting it directly.

A test should pin down the state boundaries with `getState(long)`. For a schedule with start S and end E, use now = S-1, S, E-1 and E, which should give not started, live, live and ended. A schedule with `endTime` 0 should give not started before S and live long after it. For display, the same-day case should give "HH:mm" for the end, and a cross-midnight case should give "MM-dd HH:mm". With `endTime` 0, `getEndTime()` should return "" and `getTimeRange()` should equal `getStartTime()`. The display tests should build their times in the default time zone, since the formatters use it.

Beyond the new public constants and methods, callers see no difference. Every existing method returns what it returned before, and `fromJson` produces the same field values.

@@ -1,6 +1,7 @@
 /*
- * Models one scheduled broadcast parsed from JSON, with display formatters for its start time and
- * booking count. It also parses the booking list, an array of aids, which ScheduleCategory matches
+ * Models one scheduled broadcast parsed from JSON, with display formatters for its start time, end
+ * time and booking count, and a live state (not started, live, ended) derived from its start and
+ * end times. It also parses the booking list, an array of aids, which ScheduleCategory matches
  * against schedules by aid.
  */
 package com.yy.a.appmodel.live;
@@ -18,6 +19,13 @@
 
 public class Schedule {
 
+	/** getState result: the broadcast has not started yet. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** getState result: the broadcast is on air now. */
+	public static final int STATE_LIVE = 1;
+	/** getState result: the broadcast is over. */
+	public static final int STATE_ENDED = 2;
+
 	/*uid*/
 	public long doctorID;
 	/*sid*/
@@ -31,6 +39,10 @@
 
     public long startTime;
  
+    /**
+     * Epoch milliseconds like startTime. optLong yields 0 when the JSON has no endTime, so a value
+     * not after startTime counts as unknown; see hasEndTime.
+     */
     public long endTime;
 
     public String title;
@@ -57,8 +69,70 @@
     	return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startTime));
     } 
     
+    public boolean hasEndTime(){
+    	return endTime > startTime;
+    }
+    
+    /**
+     * End time for display: "HH:mm" when it falls on the same day as startTime, otherwise
+     * "MM-dd HH:mm". Returns an empty string when the end time is unknown.
+     */
+    public String getEndTime(){
+    	if (!hasEndTime()) {
+    		return "";
+    	}
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    	Date start = new Date(startTime);
+    	Date end = new Date(endTime);
+    	if (dayFormat.format(start).equals(dayFormat.format(end))) {
+    		return new SimpleDateFormat("HH:mm").format(end);
+    	}
+    	return new SimpleDateFormat("MM-dd HH:mm").format(end);
+    }
+    
+    /** Start and end joined by "-"; just the start time when the end time is unknown. */
+    public String getTimeRange(){
+    	if (!hasEndTime()) {
+    		return getStartTime();
+    	}
+    	return getStartTime() + "-" + getEndTime();
+    }
+    
     public String getSubscribeCount(){
     	return bookCount+"人";
+    }
+    
+    /**
+     * Live state at the given epoch milliseconds. Before startTime the broadcast has not started;
+     * from endTime on it has ended. Without a known end time a started broadcast stays live.
+     */
+    public int getState(long now){
+    	if (now < startTime) {
+    		return STATE_NOT_STARTED;
+    	}
+    	if (hasEndTime() && now >= endTime) {
+    		return STATE_ENDED;
+    	}
+    	return STATE_LIVE;
+    }
+    
+    public int getState(){
+    	return getState(System.currentTimeMillis());
+    }
+    
+    public boolean isLive(){
+    	return getState() == STATE_LIVE;
+    }
+    
+    public String getStateText(){
+    	switch (getState()) {
+    	case STATE_NOT_STARTED:
+    		return "未开始";
+    	case STATE_LIVE:
+    		return "直播中";
+    	default:
+    		return "已结束";
+    	}
     }
     
     public static Schedule fromJson(JSONObject o) {
